A request can only report the path, operation, post flag, common-params flag and serialization type that its method declares. Code that handles a single call, such as an interceptor, cannot send that call to another path or switch its serialization without touching metadata that describes the method itself. Let each of these five values be replaced on one request, and let the replacement be withdrawn again so that the declared value returns. Requests with nothing replaced must behave exactly as now, and the method metadata and body-parameter check must keep describing the declaration.

The class comment says this object represents one RPC call, but five of the things that shape that call are not really per call. `getPath`, `getOperation`, `isPost`, `isCommonParams` and `getSerializeType` each check the hotfix proxy and then return whatever `methodInfo` holds. The request has no say of its own. Anyone holding it can read where the call goes and how it is encoded, but cannot influence either.

That matters because the request is what gets handed around. The RxJava interceptor's `invoke` takes the service interface and an `RpcRequest`, and `RequestBuilder2` takes its path, common-params flag, serialization type and post flag from the request's getters. So the request sits between the code that might want to adjust one call and the code that turns it into transport settings. If the getters can answer with a per-call value, the transport side picks it up without any change there.

The obvious alternative is to alter the `RpcMethodInfo` that `getMethodInfo` returns. I reject that because the object describes a method, not a call, and it is probably reused by every call to the same method. Changing its path for one request would then redirect unrelated calls, including ones already in progress. Keeping the replacement on the request confines it to the call it was meant for.

Another option is to produce a modified copy of the request. That would keep each instance fixed after creation, which is attractive, but it only helps if whoever made the copy can also get the rest of the call to use it. `RpcCallState` keeps its own `RpcRequest` reference, so a copy made in an interceptor could easily be ignored. Setting the value on the same instance avoids that: everyone who holds the request sees the same answer.

So I add five private fields, one per value, all starting as null, and a setter next to each getter. Null means that nothing has been replaced. Each getter returns its field when that is non-null and otherwise asks `methodInfo` as it does today. Passing null to a setter withdraws the replacement, so no separate reset method is needed and each value can be restored independently.

The two flags need boxed `Boolean` fields and setter parameters. With a primitive field, a false value could not be told apart from a flag nobody has set, and turning post off for a call would be impossible to express. A caller can still write `setPost(false)` and let boxing do the work. In the getter the test is against null, and the boxed value is unboxed only on the branch where it is known to be present.

Take a method declared with path `/user/profile` and post false. At present `getPath` gives `/user/profile` for every request on it, and nothing on the request can alter that. After `setPath("/v2/user/profile")`, the same getter gives `/v2/user/profile` on that request, while another request for the method, with its field still null, gives `/user/profile`. Calling `setPath(null)` brings `/user/profile` back. The post flag is independent: `isPost` remains false throughout.

Now take a method declared as post with common params on. Today `isPost` and `isCommonParams` both answer true. With `setCommonParams(false)`, the second answers false because its field holds `Boolean.FALSE`, which is not null, and the first still answers true from `methodInfo`. This is the case a careless check would get wrong, by treating false as though nothing had been set.

An empty path deserves a thought too. The existing comment says `getPath` returns an empty string when the operation gave no path, because `RpcMethodInfo` substitutes it. If a caller passes an empty string to `setPath`, I treat it as a real replacement and return it unchanged. Only null falls back. That keeps one rule for all five values and avoids guessing what the caller intended.

The hotfix check stays ahead of everything else in each getter. If a patch supplies a result, that result is returned before the new field is looked at, just as it is returned before `methodInfo` is consulted now. I do not route the new setters through the proxy: they only store a field, in the same way that `getFactory` and `getMethodInfo` only return one, and inventing method numbers for them could clash with numbers in use elsewhere.

Some answers deliberately do not move. `getMethodInfo` keeps returning the declared metadata, so code that goes through it directly sees the declared path even when the request carries another one. That needs saying on the method, because the two can now differ. `hasBodyParam` also continues to follow the declaration, since a replaced post flag does not change the parameters the method takes.

That leaves one awkward combination: `setPost(false)` on a method with a body parameter. `hasBodyParam` would still say true while `isPost` says false, and whether the transport builder copes with that still has to be checked. I considered throwing from the setter, but that would make a legal outcome depend on a rule I have only inferred. I document the mismatch on the setter instead, and leave the caller responsible for it.

Timing is the other constraint. The class comment says `RequestBuilder2.fromRequest` reads these values together, so a setter called after that point changes what the getters say but probably not what is sent. The fields are plain and unsynchronised; they are meant to be set while the call is being prepared. The comment should say so, and its claim that `methodInfo` is needed for every one of these values has to be narrowed, because a replaced value no longer consults it.

Tests should pin down that a fresh request answers all five getters from its metadata, that each setter affects only its own getter, and that null restores the declared value. Both flags should be exercised with false over a declared true as well as true over a declared false. Two requests sharing one `RpcMethodInfo` should be used to show that a replacement on the first does not leak into the second, and that `getMethodInfo().getPath()` still gives the declared path.

@@ -1,9 +1,12 @@
 /*
  * Represents one RPC call: its arguments, extras, declared parameter and return types, its
- * RpcRequestHelper, and the method metadata. Path, operation, flags, serialization, method,
- * declaring class and the body-parameter check are read through from RpcMethodInfo, so methodInfo
- * must be set before any of them is called. RequestBuilder2.fromRequest reads these values
- * together with the helper's transport builder. matchParams has the helper fill query and request
+ * RpcRequestHelper, and the method metadata. Path, operation, post flag, common-params flag and
+ * serialization are declared in RpcMethodInfo and can be overridden for this call alone; a null
+ * override stands for the declared value. Method, declaring class and the body-parameter check
+ * are always read through from RpcMethodInfo, so methodInfo must be set before any of them is
+ * called, and before any of the five other values is read without an override.
+ * RequestBuilder2.fromRequest reads these values together with the helper's transport builder, so
+ * overrides belong before that point. matchParams has the helper fill query and request
  * parameters according to the method's biz params.
  */
 package com.bytedance.rpc;
@@ -33,20 +36,37 @@
     private int retryCount;
     private RpcMethodInfo methodInfo;
 
+    // Values for this call only; null means that the one declared in methodInfo applies.
+    private String pathOverride;
+    private String operationOverride;
+    private Boolean postOverride;
+    private Boolean commonParamsOverride;
+    private SerializeType serializeTypeOverride;
+
     public int getRetryCount() {
         return retryCount;
     }
 
     /**
-     * Returns an empty string when the operation gave no path, because RpcMethodInfo substitutes
-     * it.
+     * Returns the path set for this call, or else the declared one. The declared path is an empty
+     * string when the operation gave no path, because RpcMethodInfo substitutes it.
      */
     public String getPath() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25065);
         if (result.isSupported) {
             return (String) result.result;
         }
-        return methodInfo.getPath();
+        return pathOverride != null ? pathOverride : methodInfo.getPath();
+    }
+
+    /**
+     * Replaces the declared path for this call only. An empty string is a replacement like any
+     * other.
+     *
+     * @param path the path to use, or null to go back to the declared one
+     */
+    public void setPath(String path) {
+        this.pathOverride = path;
     }
 
     public String getOperation() {
@@ -54,7 +74,16 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        return methodInfo.getOperation();
+        return operationOverride != null ? operationOverride : methodInfo.getOperation();
+    }
+
+    /**
+     * Replaces the declared operation for this call only.
+     *
+     * @param operation the operation to use, or null to go back to the declared one
+     */
+    public void setOperation(String operation) {
+        this.operationOverride = operation;
     }
 
     public boolean isPost() {
@@ -62,7 +91,18 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        return methodInfo.isPost();
+        return postOverride != null ? postOverride : methodInfo.isPost();
+    }
+
+    /**
+     * Replaces the declared post flag for this call only. hasBodyParam keeps following the
+     * declaration, so turning post off for a method with a body parameter leaves the two at odds;
+     * the caller has to avoid that.
+     *
+     * @param post the flag to use, or null to go back to the declared one
+     */
+    public void setPost(Boolean post) {
+        this.postOverride = post;
     }
 
     public boolean isCommonParams() {
@@ -70,24 +110,47 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        return methodInfo.isCommonParams();
-    }
-
-    /**
-     * Defaults to JSON through RpcMethodInfo when no type was stored.
+        return commonParamsOverride != null ? commonParamsOverride : methodInfo.isCommonParams();
+    }
+
+    /**
+     * Replaces the declared common-params flag for this call only.
+     *
+     * @param commonParams the flag to use, or null to go back to the declared one
+     */
+    public void setCommonParams(Boolean commonParams) {
+        this.commonParamsOverride = commonParams;
+    }
+
+    /**
+     * Returns the type set for this call, or else the declared one, which defaults to JSON through
+     * RpcMethodInfo when no type was stored.
      */
     public SerializeType getSerializeType() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25064);
         if (result.isSupported) {
             return (SerializeType) result.result;
         }
-        return methodInfo.getSerializeType();
+        return serializeTypeOverride != null ? serializeTypeOverride : methodInfo.getSerializeType();
+    }
+
+    /**
+     * Replaces the declared serialization type for this call only.
+     *
+     * @param serializeType the type to use, or null to go back to the declared one
+     */
+    public void setSerializeType(SerializeType serializeType) {
+        this.serializeTypeOverride = serializeType;
     }
 
     public RpcRequestHelper getFactory() {
         return factory;
     }
 
+    /**
+     * Returns the metadata as declared. Values set for this call do not show up in it; read those
+     * through the getters of this class.
+     */
     public RpcMethodInfo getMethodInfo() {
         return methodInfo;
     }
@@ -124,6 +187,9 @@
         return returnType;
     }
 
+    /**
+     * Always follows the declared method, whatever setPost was given.
+     */
     public boolean hasBodyParam() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25067);
         if (result.isSupported) {
